When the second registration step gets a reply that cannot be read, the screen is left stuck. A malformed body, or a success reply (code 1 or 6) without tel, is swallowed: the loading dialog closes, but no message appears and the register button stays as it was, so the user cannot retry. Such replies should be handled like a failed request: the button is enabled again and the usual generic error text is shown. The two success codes also repeat the same navigation, which should be handled in one place so they cannot drift apart.

Today onSuccess hides the loading dialog first, turns the body into a string and then parses it inside one try block. It reads the business code and the message. For codes 1 and 6 it also pulls the content object and reads tel with getString. Then it branches: code 1 and code 6 each build an Intent to RegisterSuccessActivity with the same two extras, start it and finish the activity. Any other code toasts msg and calls registerButton.setEnabled(true). The catch for JSONException only prints the stack trace.

The cause of the stuck screen is that catch block. The comment above getString already says so: when tel is missing, codes 1 and 6 skip navigation and registerButton is left as it was. The caller sends the request through HttpUtils.post with this handler. The button is probably disabled before that call, because both the non-success branch and onFailure take care to re-enable it. So after a parse failure the user sees the dialog vanish and nothing else. There is no toast and probably no usable button. The same happens if getBusinessCode or getRequsetMsg throw JSONException on a body that is not valid JSON. Those calls sit inside the same try and are probably the reason the catch exists at all.

onFailure already does what such a case needs. It re-enables the button, hides the dialog and shows R.string.error as a long toast through VdsAgent. From the user's side a reply they cannot use is no different from a request that failed, so I want the JSONException path to end the same way. The dialog is already hidden at the top of onSuccess, so the catch only has to re-enable registerButton and show the generic error.

To keep the two paths from diverging, I move the toast construction out of onFailure into a private showGenericError method. The body stays exactly as it is, including the odd instanceof check around VdsAgent.showToast, so the text, duration and display route do not change. Both onFailure and the new catch branch call it. onFailure keeps its order: enable the button, hide the dialog, print the trace, build the unused StringBuilder, then toast. Only the last step now goes through the helper.

The duplicate success branches are the second weakness. The two blocks differ only in the value passed as result, and that value is resultCode itself, so one method openSuccessScreen(resultCode, tel) covers both. A small isSuccessCode check names the "1 or 6" condition that was previously written once in the tel guard and once more across the branch conditions. With navigation in one call, tel no longer needs to be declared as null outside the branch. It can be a local read right where it is used, and that makes it obvious that a missing tel never reaches the Intent.

I considered reading tel with optString so a success reply without it would still navigate. I decided against it because the success screen gets tel as an extra and probably relies on it. Sending it an empty value would hide a server problem behind a screen that looks like it worked. Treating the reply as an error is the more honest outcome, and the user can simply submit again.

The order of the reads inside the try stays the same: code, then msg, then for the success codes the content and tel. Any call that threw before still throws at the same point. Exceptions that are not JSONException, such as a runtime error from the parser or a null body in new String, are not caught today and stay uncaught. Widening the catch would be a separate decision. The non-success branch is untouched: it still toasts the server's msg, not the generic text, and re-enables the button.

Take a body with code 1 and content that has no tel. Today the dialog closes, getString throws, the trace is printed, and the user is left with no toast and a button in whatever state it was in. With the change the dialog closes, the trace is printed, registerButton becomes enabled and the R.string.error toast appears. A body with code 6 and a tel value behaves the same before and after. RegisterSuccessActivity starts with result 6 and that tel, and the register screen finishes. A body with code 3 and some msg toasts that msg and re-enables the button, as now.

The header comment at the top says nothing about unreadable replies, and the comment next to getString says the button is left alone. Both become false, so I rewrite them to describe the new handling. The comment about reading tel only for the success codes stays true and moves into the success branch. The comment on the toast text in onFailure moves onto the helper.

A test should pin down four cases. A success code whose content lacks tel must re-enable the button, show the generic error and start no activity. A body that is not JSON at all must do the same. Codes 1 and 6 with a tel must each start RegisterSuccessActivity with their own code as result and the tel extra, then finish. Any other code must still show the server msg rather than the generic text. onFailure should still show the same generic toast and re-enable the button.

@@ -2,7 +2,9 @@
  * Handles the reply to the second registration step. Codes 1 and 6 read tel from the content, open
  * RegisterSuccessActivity with the code as result and tel as an extra, then finish this screen.
  * Other codes toast msg and re-enable registerButton. HTTP failures re-enable the button, hide the
- * dialog and toast the generic error string.
+ * dialog and toast the generic error string. A reply that cannot be parsed, including a success
+ * reply without tel, is treated the same way: the button is re-enabled and the generic error
+ * string is toasted, so the user can submit again.
  */
 package com.alveno.cs.activity;
 
@@ -38,32 +40,16 @@
 		try {
 			int resultCode = ResponseParser.getBusinessCode(json);
 			String msg = ResponseParser.getRequsetMsg(json);
-			// tel is read only for the success codes, so a failure body without it still
-			// reaches the toast and the button re-enable.
-			String tel = null;
-			if (resultCode == 1 || resultCode == 6) {
+			if (isSuccessCode(resultCode)) {
+				// tel is read only for the success codes, so a failure body without it still
+				// reaches the toast and the button re-enable.
 				String data = ResponseParser.getContentBySuccess(json,
 						false);
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-				// getString throws when tel is missing, so codes 1 and 6 then skip navigation and
-				// registerButton is left as it was.
-				tel = jsonObject.getString("tel");
-			}
-
-			if (resultCode == 1) {// 转至注册成功页面
-				Intent intent = new Intent(registerTwoActivity, RegisterSuccessActivity.class);
-				// The two success branches differ only in the resultCode value they pass as
-				// result.
-				intent.putExtra("result", resultCode);
-				intent.putExtra("tel", tel);
-				registerTwoActivity.startActivity(intent);
-				registerTwoActivity.finish();
-			} else if (resultCode == 6) {
-				Intent intent = new Intent(registerTwoActivity, RegisterSuccessActivity.class);
-				intent.putExtra("result", resultCode);
-				intent.putExtra("tel", tel);
-				registerTwoActivity.startActivity(intent);
-				registerTwoActivity.finish();
+				// getString throws when tel is missing; the catch below then handles the reply
+				// like a failed request instead of leaving the screen stuck.
+				String tel = jsonObject.getString("tel");
+				openSuccessScreen(resultCode, tel);
 			} else {
 				registerTwoActivity.displayToast(msg);
 				registerTwoActivity.registerButton.setEnabled(true);
@@ -71,6 +57,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply ends like an HTTP failure, so the user can submit again.
+			registerTwoActivity.registerButton.setEnabled(true);
+			showGenericError();
 		}
 	}
 
@@ -83,7 +72,30 @@
 		CommonUtils.hideDialogForLoading();
 		e.printStackTrace();
 		new StringBuilder("-----注册错误-----------").append(e.toString());
-		// The toast text comes from R.string.error, not from the exception.
+		showGenericError();
+
+	}
+
+	/** Codes 1 and 6 both lead to RegisterSuccessActivity and both carry tel. */
+	private static boolean isSuccessCode(int resultCode) {
+		return resultCode == 1 || resultCode == 6;
+	}
+
+	/**
+	 * 转至注册成功页面。The business code is passed on as result, tel as the tel extra.
+	 */
+	private void openSuccessScreen(int resultCode, String tel) {
+		Intent intent = new Intent(registerTwoActivity, RegisterSuccessActivity.class);
+		intent.putExtra("result", resultCode);
+		intent.putExtra("tel", tel);
+		registerTwoActivity.startActivity(intent);
+		registerTwoActivity.finish();
+	}
+
+	/**
+	 * Shows the generic error toast. The text comes from R.string.error, not from any exception.
+	 */
+	private void showGenericError() {
 		Toast toast = Toast.makeText(registerTwoActivity,
 				registerTwoActivity.getResources().getString(
 						R.string.error),
@@ -93,6 +105,5 @@
 		} else {
 			VdsAgent.showToast((Toast) toast);
 		}
-
 	}
 }
